Colors and drawables that depend on theme attributes cannot be resolved properly through AndroidResourcesManager. getDrawable always loads without a theme, and getColor only has one when the caller passes it, which code outside the UI layer usually cannot do. Let whoever constructs the manager supply the current theme, to be used whenever a call brings none of its own. A theme passed explicitly must still win, and drawables should accept one just as colors do. A manager constructed from Resources alone must behave exactly as it does today.

The two theme-sensitive getters treat themes differently today. getColor takes a Resources.Theme? and hands it straight to resources.getColor, so a null theme stays null. getDrawable takes only an id and always calls ResourcesCompat.getDrawable with null as the theme. A vector drawable whose fill is ?attr/colorPrimary, or a color state list whose items refer to theme attributes, therefore has nothing to resolve those attributes against. For drawables the caller cannot do anything about it, because the signature has no place for a theme.

The cause is that the class holds only a Resources instance, and Resources by itself does not know which theme is in force. The theme belongs to a Context, and the point of this manager is probably that its callers do not handle a Context. So the knowledge has to come in where the manager is constructed, since that is where a Context is available. The dependency injection module does construct it from androidContext().resources, which confirms that a Context is at hand there.

I could take a Resources.Theme as a second constructor parameter, but a fixed theme object is a poor fit for a manager that probably lives as long as the application. The owner may switch to another theme later, and the manager would keep resolving against the first one. A function returning Resources.Theme? avoids this, because it is called at lookup time and returns whatever is current. I call it themeProvider. Its result is nullable, so an owner that has no theme at some moment can say so, and the lookup then runs without a theme, as it does now.

The parameter defaults to a function that returns null, so the existing construction with one argument still compiles. I also put @JvmOverloads on the constructor. Without it, the default argument would exist only for Kotlin callers, and the constructor taking just Resources would disappear from the class as Java code sees it. Keeping it costs one annotation and makes the change compatible for both languages.

The precedence rule is the same for both getters, so it belongs in one private function, themeOrDefault, which returns the explicit theme if there is one and otherwise asks themeProvider. The provider is not called at all when the caller brings a theme. getColor passes its argument through this function after the ID_NULL check, so an invalid id is still rejected with the same message before any theme is looked up. For drawables I add a getDrawable overload with a theme parameter, and the single-argument version calls it with null. The overload is not an override, so only code that holds an AndroidResourcesManager can call it. Code that knows only the ResourcesManager interface still gains the provided theme through the single-argument version.

Take a manager constructed with { context.theme } and a drawable filled with ?attr/colorPrimary. Under the present code getDrawable(id) passes null to ResourcesCompat, and the attribute stays without a theme. With the new code the null from the single-argument version falls through to themeProvider, ResourcesCompat receives context.theme, and the fill can take that theme's primary color. For getColor(id, null) the theme reaching resources.getColor likewise changes from null to context.theme.

With a manager constructed from Resources alone, the default provider returns null, so both of these calls pass null exactly as before. getColor(id, screenTheme) passes screenTheme before and after, whatever the provider would have returned. The one thing that can no longer be expressed is forcing an unthemed lookup, for a color or a drawable, on a manager that has a provider that returns a theme. I accept that, because null now means that the caller has no theme of its own, and only an owner who opts in is affected.

getDrawable still does not check for ID_NULL, and a zero id still goes to ResourcesCompat. Adding a check would change which exception callers see, and it has nothing to do with themes. Two comments become false, however, and a third becomes incomplete. The header says that drawables are loaded without a theme, the getColor comment says that a null theme is passed through unchanged, and the drawable comment should say where its theme comes from. They have to be corrected together with the code.

Tests should pin down the precedence: an explicit theme reaches the lookup without the provider being called, a null theme picks up the provider's result, and a null result from the provider stays null. One test should have the provider return two different themes on successive calls and check that the second lookup uses the second theme. The injection module keeps its present behavior until it supplies a provider of its own, which is a separate step there.

@@ -2,7 +2,8 @@
  * Implements ResourcesManager on top of an Android Resources instance. Each getter except
  * getDrawable first rejects ResourcesManager.ID_NULL with an IllegalArgumentException, then
  * delegates to the matching Resources call. getDrawable skips that check and goes through
- * ResourcesCompat without a theme.
+ * ResourcesCompat. Colors and drawables are resolved against the theme passed to the call or,
+ * when there is none, against the theme supplied by the owner of the manager.
  */
 package ru.melrivel.app2.components.managers.resource
 
@@ -16,14 +17,23 @@
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 
-class AndroidResourcesManager(private val resources: Resources) : ResourcesManager {
+/**
+ * The themeProvider supplies the theme for color and drawable lookups that bring none of their
+ * own. It is called on each such lookup and its result is not kept, so a theme switched at
+ * runtime takes effect with the next call. By default there is no theme to fall back on.
+ */
+class AndroidResourcesManager @JvmOverloads constructor(
+    private val resources: Resources,
+    private val themeProvider: () -> Resources.Theme? = { null }
+) : ResourcesManager {
 
     /**
-     * Returns a packed color int, and a null theme is passed through unchanged.
+     * Returns a packed color int. A null theme is replaced by the one from themeProvider, which
+     * matters for color state lists that refer to theme attributes.
      */
     override fun getColor(@ColorRes id: Int, theme: Resources.Theme?): Int {
         require(id != ResourcesManager.ID_NULL) { "Color resource reference must not be null" }
-        return resources.getColor(id, theme)
+        return resources.getColor(id, themeOrDefault(theme))
     }
 
     /**
@@ -36,10 +46,20 @@
     }
 
     /**
+     * Resolves theme attributes in the drawable against the theme from themeProvider.
      * A zero id reaches ResourcesCompat unchecked, and callers must handle a null result.
      */
     override fun getDrawable(@DrawableRes id: Int): Drawable? {
-        return ResourcesCompat.getDrawable(resources, id, null)
+        return getDrawable(id, null)
+    }
+
+    /**
+     * Resolves theme attributes in the drawable against the given theme. A null theme is replaced
+     * by the one from themeProvider, as in getColor. The id and the result are treated as in the
+     * single-argument version.
+     */
+    fun getDrawable(@DrawableRes id: Int, theme: Resources.Theme?): Drawable? {
+        return ResourcesCompat.getDrawable(resources, id, themeOrDefault(theme))
     }
 
     override fun getInt(@IntegerRes id: Int): Int {
@@ -74,4 +94,12 @@
         require(id != ResourcesManager.ID_NULL) { "String resource reference must not be null" }
         return resources.getString(id, *args)
     }
+
+    /**
+     * An explicit theme always wins, and themeProvider is not called in that case. The result is
+     * null when neither the caller nor the provider has a theme.
+     */
+    private fun themeOrDefault(theme: Resources.Theme?): Resources.Theme? {
+        return theme ?: themeProvider()
+    }
 }
